The grid tests pick tables by position in what `findChildren` returns. They assume the XtraGrid-backed table comes first and the unrecognised one second. Nothing promises that order, and the file's own header admits the dependency. If the stand-in engine returns the two tables the other way round, every grid test fails, or exercises the wrong table, though the behaviour under test is fine.

The tests should find each grid by what it is, not where it sits. They should still insist that the model holds exactly one grid of each kind, so a missing or duplicated grid fails loudly.

Today `grids()` turns the `TestObject[]` from `window.findChildren(Table.class, null)` into a `Table[]`. Three tests then index into it. `gridTypeComesFromTheSubTypeTheEngineGives` asserts that `grids[0]` is `GridType.XTRA_GRID` and `grids[1]` is `GridType.UNKNOWN`, then casts `grids[1]` to `WinFormsTable`. `tableCellsAndActions` takes `grids()[0]` and reads the "Qty" column through it. `xtraGridOperationsRunOnTheTable` takes `grids()[0].getCustomGrid().getXtraGrid()`. All three rely on the engine listing the XtraGrid table before the other one.

The header comment says this outright: grid tests depend on the order in which table children come back. A child search is not an ordered API. The order is whatever the stand-in engine happens to produce from the model, and a reordering of `winforms-app.json` or a change in how the engine walks children would break it. When that happens the failures are misleading. `tableCellsAndActions` would read column 1 of the unrecognised grid and report a wrong width or column name. The XtraGrid test would try to get an XtraGrid out of a table that has none. Neither failure says that the order changed.

The fix I want is to select each table by a property that identifies it, not by index. The obvious property is the grid type itself, already read through `getGridType()`. One table maps to `XTRA_GRID` and the other to `UNKNOWN`, so the type tells them apart without depending on anything else.

I considered sorting `grids()` into a fixed order instead, which would leave every index as it is. The only key the file already uses for a `Table` is its grid type, though. Sorting by it is selection by type with extra steps, and it still leaves `[0]` and `[1]` in the tests, meaning "whatever sorted first". Picking by type states the intent at each call site: the cell and XtraGrid tests want the XtraGrid-backed table, and the sub-type test wants the unrecognised one.

So I am adding a helper next to `grids()` that takes a `GridType`, walks the array and collects every table of that type. It asserts that exactly one matched, then returns it. The exactly-one assertion matters. A plain "first match" would quietly pass if the model grew a second XtraGrid, and it would throw an unhelpful `IndexOutOfBoundsException` if none matched. With `assertEquals(1, matching.size(), "grids of type " + type)` a failure names the type that was missing or doubled. That overload of `assertEquals` with a message exists in the JUnit Jupiter `Assertions` already imported statically. Collecting into a list needs `java.util.List` and `java.util.ArrayList`, so both imports go next to `java.util.Arrays`.

The sub-type test needs care, because the rule here is to sharpen, not loosen. Its two positional assertions in effect claim that the window holds one XtraGrid table and one unrecognised table. The position was never the point; the first-then-second order is the accidental part. I keep the substance and make it stricter. The test asserts that `grids()` has exactly two entries, then counts the tables of each type and asserts one of each. A model with an extra table, a missing table, or two tables of the same type now fails. Before, a third table went unnoticed, and two XtraGrids only failed by accident of position. The counting uses a small helper that returns how many entries of an array have a given type, so the test reads as three plain equalities.

The cast to `WinFormsTable` and the `SetSubTypeInfoFromString("Some.Other.Grid")` check then run on the table picked as `GridType.UNKNOWN`, as they ran on `grids[1]` before. The expectation stays `GridType.UNKNOWN` after the call. I deliberately do not move that mutation onto the XtraGrid table. Each `grids()` call probably returns fresh objects from a new child search, but if the fixture caches test objects, setting an unknown sub type on the shared XtraGrid table could leak into the other grid tests. Keeping it on the unrecognised table keeps it harmless.

Two examples make the change concrete. Suppose the engine returns the XtraGrid table first and the other second, as the model presumably does today. Under the present lines `grids[0].getGridType()` is `XTRA_GRID` and `grids[1].getGridType()` is `UNKNOWN`, so everything passes. Under the new lines the counts are 1 and 1, the length is 2, `grid(GridType.XTRA_GRID)` returns the first table, and the cell test still sees width 60, column name "Qty", and sends `SetCellData[0,1,14]`.

Now suppose the same two tables come back in the opposite order. Under the present lines `grids[0].getGridType()` is `UNKNOWN`, so the first assertion fails. `tableCellsAndActions` reads the wrong table. The XtraGrid test asks the wrong table for its custom grid. Under the new lines the counts are still 1 and 1, `grid(GridType.XTRA_GRID)` returns the second table, and every assertion is evaluated against the same table as before. The results match the first case exactly.

The expected command strings do not change. `SetCellData[0,1,14]`, `MakeCellVisible[2,0]`, `GroupBy["Qty",0]`, `Sort[1,"Descending"]` and `SetView["0 Orders; 1 Lines;"]` are all sent for the XtraGrid-backed table, and that is the table the helper returns. The row count of 3 and the price of 9.5 at row 2 are read from the same XtraGrid as well.

Selecting by type calls `getGridType()` on each table before the test proper begins. That is a read, so it should add nothing to the command journal. The stand-in engine probably answers it from the model rather than by sending a command. Even if it did journal something, every action assertion in these tests reads `fixture.lastSent()` after the action itself, so an earlier read cannot change what they compare. The reject test counts the journal before and after its own call, which is also unaffected.

Comments have to follow the code. The file header must stop saying that grid tests depend on child order. It should say they pick each table by grid type. The class javadoc gains a sentence that grids are picked by type and the model must hold one of each kind. The comment in the XtraGrid test that says "the first table's custom grid" becomes "the XtraGrid table's custom grid". The comment in the sub-type test that speaks of "the first grid" and "the second grid" is rewritten around counts.

The `grids()` helper itself stays as it is, including its `Arrays.copyOf` into `Table[]` and its comment about `ArrayStoreException`. The new helpers build on it, and the sub-type test still uses it directly to check the total. Nothing outside this test class calls these private helpers, so no other code is touched.

@@ -2,8 +2,8 @@
  * Checks WinForms controls under the "Orders" window of the winforms-app.json model, sharing one
  * fixture and one window across all tests. Reads compare model values, and actions compare the
  * fixture's last sent command. The reject test compares the journal size before and after, to show
- * that nothing was sent. Grid tests reach tables through grids, so they depend on the order in
- * which table children come back.
+ * that nothing was sent. Grid tests pick each table by its grid type, so they do not depend on the
+ * order in which table children come back.
  */
 package com.hp.lft.sdk.internal.winforms;
 
@@ -27,7 +27,9 @@
 import com.hp.lft.sdk.winforms.TableCell;
 import com.hp.lft.sdk.winforms.XtraGrid;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.glassfish.grizzly.utils.Pair;
 import org.junit.jupiter.api.AfterAll;
@@ -36,7 +38,8 @@
 
 /**
  * The WinForms jobs through the SDK against the stand-in engine and winforms-app.json: reads come
- * from the model, actions are checked in the engine's journal.
+ * from the model, actions are checked in the engine's journal. Grids are picked by their grid type,
+ * and the model is expected to hold exactly one grid of each kind.
  */
 class WinFormsTest {
 	/**
@@ -64,6 +67,35 @@
 	private static Table[] grids() throws Exception {
 		TestObject[] found = window.findChildren(Table.class, null);
 		return Arrays.copyOf(found, found.length, Table[].class);
+	}
+
+	/**
+	 * Counts the grids of the given type, whatever their position in the array.
+	 */
+	private static int countOfType(Table[] grids, GridType type) throws Exception {
+		int count = 0;
+		for (Table grid : grids) {
+			if (grid.getGridType() == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the one grid of the given type. Picking by type rather than by position keeps the
+	 * tests independent of the order in which findChildren returns the tables, and failing unless
+	 * exactly one grid matches keeps a missing or doubled grid from passing silently.
+	 */
+	private static Table grid(GridType type) throws Exception {
+		List<Table> matching = new ArrayList<Table>();
+		for (Table table : grids()) {
+			if (table.getGridType() == type) {
+				matching.add(table);
+			}
+		}
+		assertEquals(1, matching.size(), "grids of type " + type);
+		return matching.get(0);
 	}
 
 	@Test
@@ -107,11 +139,12 @@
 	@Test
 	void gridTypeComesFromTheSubTypeTheEngineGives() throws Exception {
 		Table[] grids = grids();
-		// The first grid's sub type maps to XTRA_GRID, and the second grid's sub type maps to
-		// UNKNOWN.
-		assertEquals(GridType.XTRA_GRID, grids[0].getGridType());
-		assertEquals(GridType.UNKNOWN, grids[1].getGridType());
-		WinFormsTable table = (WinFormsTable) grids[1];
+		// The model holds two grids: one whose sub type maps to XTRA_GRID and one whose sub type
+		// maps to UNKNOWN. They are counted by type, since the engine promises no order for them.
+		assertEquals(2, grids.length);
+		assertEquals(1, countOfType(grids, GridType.XTRA_GRID));
+		assertEquals(1, countOfType(grids, GridType.UNKNOWN));
+		WinFormsTable table = (WinFormsTable) grid(GridType.UNKNOWN);
 		// A sub type string that matches no known grid still gives UNKNOWN rather than throwing.
 		table.SetSubTypeInfoFromString("Some.Other.Grid");
 		assertEquals(GridType.UNKNOWN, table.getGridType());
@@ -119,7 +152,8 @@
 
 	@Test
 	void tableCellsAndActions() throws Exception {
-		Table table = grids()[0];
+		// The cells are read from the XtraGrid table, picked by type rather than by position.
+		Table table = grid(GridType.XTRA_GRID);
 		// getCell(0, 1) is row 0, column 1, which is the "Qty" column. setValue sends the row, the
 		// column and the number unquoted, giving SetCellData[0,1,14].
 		TableCell cell = table.getCell(0, 1);
@@ -135,9 +169,9 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	void xtraGridOperationsRunOnTheTable() throws Exception {
-		// The XtraGrid is reached through the first table's custom grid, and its commands are sent
-		// for that table.
-		XtraGrid grid = grids()[0].getCustomGrid().getXtraGrid();
+		// The XtraGrid is reached through the XtraGrid table's custom grid, and its commands are
+		// sent for that table.
+		XtraGrid grid = grid(GridType.XTRA_GRID).getCustomGrid().getXtraGrid();
 		assertEquals(3, grid.getRowCount());
 		assertEquals(9.5, grid.getCell(2, "Price").getValue());
 		// Ungrouping sends GroupBy with the column name and 0.
